JAR manifests written by some editors and build tools begin with a Unicode byte order mark. Today that mark is read as the first character of the first line, so the first attribute name no longer consists only of letters, digits, dashes and underscores, and the whole manifest is rejected. A single byte order mark at the very start of a manifest should be ignored. Everything else should be read as before.

`readLine` takes its first character either from `remainder`, which holds the look-ahead left by the previous call, or from `reader.read()`. It never checks whether it is at the very beginning of the stream. When the manifest is UTF-8 with a byte order mark, the bytes EF BB BF decode to the character U+FEFF, and Java's reader hands it on rather than stripping it. So for input that starts with that mark, followed by "Manifest-Version: 1.0" and CRLF, the first line comes back as "\uFEFFManifest-Version: 1.0". The key then carries U+FEFF in front. `checkKeyChars` accepts only ASCII letters and digits there, and a dash or underscore after the first position. It returns false, and the parent class probably turns that into an InvalidJadException for the whole JAR.

The object already tracks per-stream read state in `remainder`, and `partialLoad` resets it at the start of each stream. I extend that state instead of adding a separate boolean. A new value, `STREAM_START`, means that nothing has been read from the current stream yet. `partialLoad` sets it in place of `NO_REMAINDER`, and the field starts with it too, in case some path reaches `readLine` without going through `partialLoad`. When `readLine` sees `STREAM_START`, it reads the first character and skips it if it equals `BOM` (0xFEFF). Before that read, it sets `remainder` to `NO_REMAINDER`, so that an early return or break leaves a normal state.

The other option is to strip the three bytes from the InputStream in `partialLoad`. That assumes UTF-8, but the encoding is a parameter. Working on the decoded character covers UTF-8 and any other encoding whose decoder passes U+FEFF through. A decoder that already strips the mark is unaffected.

Some edge cases need care. Only one mark is skipped, and only at position zero. A U+FEFF later in the stream, or a second one, is kept as before: it still fails in a key and is still allowed in a value by `checkValueChars`. A stream that holds nothing but the mark reads -1 next, `bufLen` stays 0, and `readLine` returns null just as it does for an empty stream. Manifests without a mark get their first character from the same `reader.read()` call as today, so their lines do not change. The look-ahead in `remainder` keeps working, because values at or above zero and -1 never collide with -2 or -3. The comment on `remainder` and the comment in `partialLoad` both need updating to describe the new state.

A test should load a manifest whose bytes start with EF BB BF and check that "Manifest-Version" is found with the value "1.0". It should also load the same manifest without the mark and check the same result. A third case loads a stream with two leading marks and expects the first key to be rejected. Under the new code, the first example yields the line "Manifest-Version: 1.0" instead of "\uFEFFManifest-Version: 1.0".

@@ -17,10 +17,22 @@
     protected static final int NO_REMAINDER = -2;
 
     /**
+     * Value of <code>remainder</code> indicating that nothing has been
+     * read from the current stream yet.
+     */
+    protected static final int STREAM_START = -3;
+
+    /**
+     * Unicode byte order mark, skipped once at the start of a stream.
+     */
+    protected static final int BOM = 0xFEFF;
+
+    /**
      * Character already read from the input that belongs to the next
-     * line, or NO_REMAINDER if there is none.
-     */
-    protected int remainder = NO_REMAINDER;
+     * line, NO_REMAINDER if there is none, or STREAM_START if nothing
+     * has been read from the current stream yet.
+     */
+    protected int remainder = STREAM_START;
 
 
     /**
@@ -37,8 +49,8 @@
     public void partialLoad(InputStream in, String encoding, int linesNo)
             throws IOException, InvalidJadException {
         // Discards any look-ahead character left from an earlier stream, so it cannot start the
-        // first line of this one.
-        remainder = NO_REMAINDER;
+        // first line of this one, and marks the start so a leading byte order mark is skipped.
+        remainder = STREAM_START;
 
         super.partialLoad(in, encoding, linesNo);
     }
@@ -68,8 +80,17 @@
         bufLen = 0;
         bufLenMax = lineBuffer.length;
 
-        // A character read ahead by the previous call begins this line.
-        if (remainder != NO_REMAINDER) {
+        if (remainder == STREAM_START) {
+            remainder = NO_REMAINDER;
+            ch = reader.read();
+
+            // A byte order mark at the very start of the stream is not
+            // part of the first line; skip it once.
+            if (ch == BOM) {
+                ch = reader.read();
+            }
+        } else if (remainder != NO_REMAINDER) {
+            // A character read ahead by the previous call begins this line.
             ch = remainder;
 
             // remainder has been read already,
